The geofence notification tests only ever fire a dwell, because the helper that registers fences always delivers transition 4. Nothing checks that entering or leaving a followed event's fence stays silent. Nothing checks that a second dwell near the same event replaces the earlier notification instead of stacking another one. Nothing checks where tapping the several-events summary leads. Each of these is behaviour a user would notice as noise or as a dead tap. The suite should cover all three, and it should be able to fire any transition type against fences that are already registered.

The suite sets things up in one step. dwellNear starts a GeofenceManager run for each event id and waits until each run stops itself. It then clears the started-services queue and calls LocationClient.deliverTransition with the literal 4. It asserts that the match count equals the number of ids, takes the next started service intent, checks that it targets GeofenceService, and replays it into a freshly built service. Registering and firing are tied together in that one helper, and the transition code is fixed inside it. Because of this, no test can fire a transition other than dwell. No test can fire a second transition without registering the fences a second time.

The class comment says a dwell near followed events posts the "near event" notification. Dwell is the only transition that should speak. Enter and exit are the other two codes the device delivers, and today nothing guards against either one posting something. A test that only proves the positive case would still pass if the service treated every transition as a dwell. That mistake would show up as a notification each time the user walks past a venue.

A repeated dwell matters for the same reason. A device can report a dwell again for a fence it is still inside. If the service posts under a new id each time, the shade fills with copies. The test should only require that two dwells near one event leave one posted notification, whose title is still the event's name.

The third gap is in dwellingNearSeveralEventsPostsOneSummary. It checks the summary's title and text but never its content intent. The single-event test does check the tap. It pulls the saved intent from the PendingIntent, asserts that it targets AllalorActivity, launches the activity with it and waits for EventListFragment. A summary that opened nothing, or opened the wrong screen, would pass today. The summary is probably meant to lead to the same list, so it should be held to the same standard.

I will split dwellNear into two helpers. follow takes the event ids and runs the GeofenceManager loop unchanged: one run per id, each awaited until it stops itself. fire takes a transition type and ids. It clears the started services, delivers the transition, checks the match count and the target component, and returns the started GeofenceService controller. dwellNear keeps its name and signature and becomes follow followed by fire with the dwell code, so both existing callers behave exactly as before.

I also considered adding a transition parameter to dwellNear and leaving registration inside it. That would still force fences to be registered again before each transition. The repeated-dwell case would then also exercise GeofenceManager re-registering an existing fence, and I don't know whether deliverTransition's match count stays one in that situation. Splitting the helpers means the second dwell hits the fence the first run registered, which is exactly the situation a device produces.

The bare 4 should have names. I will add ENTER, EXIT and DWELL as private constants with the values 1, 2 and 4, which are the platform's geofence transition codes. The restart test also builds an intent with the transition extra set to 4 by hand, and that literal becomes DWELL so the file uses one spelling throughout. I am deliberately not importing a constants class from the location library. The LocationClient used here exposes deliverTransition, so it is probably a test double, and plain ints are what it takes.

The tap check moves into a helper, assertTapOpensEventList, that takes a Notification. Its body is the four lines the single-event test has today, and the explanatory comment becomes its javadoc. Both the single-event test and the summary test call it. The single-event test therefore loses nothing: it still asserts the component class name and still awaits launcher.currentFragment being an EventListFragment.

The new enter/exit test serves one event, follows it once, and then fires ENTER and then EXIT. It awaits each service stopping itself before it reads the notification list, and then asserts that the list is empty. fire still asserts that deliverTransition matched one fence and that a GeofenceService was started. This probably holds for any transition type, since the double presumably fires the registered PendingIntent whatever the code. If it does not, the test fails at that assertion with a clear message rather than passing vacuously. Waiting for the stop matters: an empty list read before the service finishes proves nothing.

Here is how the new cases compare with the present lines. With e1 served and followed, firing EXIT cannot be expressed today, because every call ends in deliverTransition(app, 4, ...). Under the new helpers, fire(EXIT, "e1") expects a match count of 1 and a started GeofenceService, and the test then expects getAllNotifications to be empty. In the repeat test, dwellNear("e1") posts one notification titled "Harbour Jazz". A second fire(DWELL, "e1") must leave posted.size() at 1 and the title unchanged. The started-services comment is extended to say the clear also drops a leftover from an earlier transition, because fire can now run more than once per test.

The repeat test serves the event without check-ins and does not log in, like the summary test does. It asserts only the count and the title, so it does not pin the check-in sentence a second time. The event's end_at stays in the future, so the event is still live when the second dwell arrives.

No existing check is loosened. The restart test keeps both of its assertions, including the synchronous isStoppedBySelf after a null intent and the settle before the empty-list check. Only the literal in its extra gains a name. The class header comment is reworded so that it describes registering and firing as two steps and mentions the enter and exit cases, since its current wording about delivering transition 4 would otherwise only be part of the story.

@@ -1,9 +1,11 @@
 /*
- * Checks the notifications GeofenceService posts when a geofence transition arrives. dwellNear
- * registers fences through GeofenceManager, has LocationClient deliver transition 4 for those ids,
- * captures the service intent that delivery starts and runs GeofenceService with it. The tests
- * then wait for that service to stop itself and read the NotificationManager's posted list. The
- * served JSON supplies the event names and check-ins that end up in the notification text.
+ * Checks the notifications GeofenceService posts when a geofence transition arrives. follow
+ * registers fences through GeofenceManager; fire has LocationClient deliver a transition (enter,
+ * exit or dwell) for those ids, captures the service intent that delivery starts and runs
+ * GeofenceService with it. dwellNear does both with the dwell transition. The tests then wait for
+ * that service to stop itself and read the NotificationManager's posted list. Only a dwell may
+ * post, and a repeated dwell replaces its notification. The served JSON supplies the event names
+ * and check-ins that end up in the notification text.
  */
 package com.allalor.android.geofences;
 
@@ -36,22 +38,37 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The platform's geofence transition codes, as LocationClient delivers them. */
+	private static final int ENTER = 1;
+	private static final int EXIT = 2;
+	private static final int DWELL = 4;
+
 	/** Registers the events' geofences as following them does, then fires a dwell as the device would. */
 	private ServiceController<GeofenceService> dwellNear(String... eventIds) throws Exception {
+		follow(eventIds);
+		return fire(DWELL, eventIds);
+	}
+
+	/** Registers the events' geofences as following them does. */
+	private void follow(String... eventIds) throws Exception {
 		// Each id gets its own manager run, awaited until it stops itself, so every fence exists
-		// before the transition fires.
+		// before any transition fires.
 		for (String id : eventIds) {
 			final ServiceController<GeofenceManager> manager = Robolectric.buildService(GeofenceManager.class,
 					new Intent(app, GeofenceManager.class).putExtra("extra_event_id", id).putExtra("extra_action", 1))
 					.create().startCommand(0, 1);
 			await(() -> shadowOf(manager.get()).isStoppedBySelf());
 		}
+	}
+
+	/** Fires one transition of the given type for registered fences and runs the service it starts. */
+	private ServiceController<GeofenceService> fire(int transitionType, String... eventIds) throws Exception {
 		// Clearing the started-services queue first makes the next started service the one the
-		// transition triggers, not a leftover from the manager runs.
+		// transition triggers, not a leftover from the manager runs or an earlier transition.
 		shadowOf(app).clearStartedServices();
 		// deliverTransition returns how many registered fences it matched. That count must equal
 		// the number of ids, which fails fast if a manager run registered nothing.
-		assertEquals(eventIds.length, LocationClient.deliverTransition(app, 4, eventIds));
+		assertEquals(eventIds.length, LocationClient.deliverTransition(app, transitionType, eventIds));
 		Intent transition = shadowOf(app).getNextStartedService();
 		assertEquals(GeofenceService.class.getName(), transition.getComponent().getClassName());
 		// The captured intent is replayed into a freshly built GeofenceService with start id 1.
@@ -73,12 +90,7 @@
 		assertEquals("2 people have checked in at Harbour Jazz, near you.",
 				shadowOf(posted.get(0)).getContentText().toString());
 
-		// getSavedIntent reads the intent wrapped in the content PendingIntent; launching it must
-		// end with the launcher showing EventListFragment.
-		Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-		assertEquals(AllalorActivity.class.getName(), tap.getComponent().getClassName());
-		final AllalorActivity launcher = Robolectric.buildActivity(AllalorActivity.class, tap).setup().get();
-		await(() -> launcher.currentFragment instanceof EventListFragment);
+		assertTapOpensEventList(posted.get(0));
 	}
 
 	@Test
@@ -94,6 +106,37 @@
 		assertEquals(1, posted.size());
 		assertEquals("Events near you", shadowOf(posted.get(0)).getContentTitle().toString());
 		assertEquals("2 events you follow are near you", shadowOf(posted.get(0)).getContentText().toString());
+		// Tapping the summary leads to the same list as a single-event notification.
+		assertTapOpensEventList(posted.get(0));
+	}
+
+	@Test
+	public void enteringOrLeavingAFollowedEventPostsNothing() throws Exception {
+		serve("{'events':[{'id':'e1','name':'Harbour Jazz','init_at':'now-1h','end_at':'now+3h','venue':{'name':'Dock',"
+				+ "'lat':43.3,'lng':-8.4}}]}");
+		follow("e1");
+		// Only a dwell means the user is at the event; passing by must stay silent. Each service
+		// is awaited so the empty list is read after it has finished.
+		for (int transitionType : new int[] { ENTER, EXIT }) {
+			final ServiceController<GeofenceService> service = fire(transitionType, "e1");
+			await(() -> shadowOf(service.get()).isStoppedBySelf());
+		}
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void dwellingTwiceNearTheSameEventReplacesTheNotification() throws Exception {
+		serve("{'events':[{'id':'e1','name':'Harbour Jazz','init_at':'now-1h','end_at':'now+3h','venue':{'name':'Dock',"
+				+ "'lat':43.3,'lng':-8.4}}]}");
+		final ServiceController<GeofenceService> first = dwellNear("e1");
+		await(() -> shadowOf(first.get()).isStoppedBySelf());
+		// The device may report a dwell again for a fence it is still inside; the second one hits
+		// the fence registered above instead of following the event anew.
+		final ServiceController<GeofenceService> second = fire(DWELL, "e1");
+		await(() -> shadowOf(second.get()).isStoppedBySelf());
+		List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("Harbour Jazz", shadowOf(posted.get(0)).getContentTitle().toString());
 	}
 
 	@Test
@@ -107,8 +150,19 @@
 		// An intent with only the transition extra and no geofence data must post nothing; settle
 		// lets any background work finish before the check.
 		Robolectric.buildService(GeofenceService.class, new Intent(app, GeofenceService.class)
-				.putExtra("com.google.android.location.intent.extra.transition", 4)).create().startCommand(0, 1);
+				.putExtra("com.google.android.location.intent.extra.transition", DWELL)).create().startCommand(0, 1);
 		settle();
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 	}
+
+	/**
+	 * getSavedIntent reads the intent wrapped in the content PendingIntent; launching it must end
+	 * with the launcher showing EventListFragment.
+	 */
+	private void assertTapOpensEventList(Notification notification) throws Exception {
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(AllalorActivity.class.getName(), tap.getComponent().getClassName());
+		final AllalorActivity launcher = Robolectric.buildActivity(AllalorActivity.class, tap).setup().get();
+		await(() -> launcher.currentFragment instanceof EventListFragment);
+	}
 }
